When an entry opens a sub-index and that screen returns an intent with no "chapter" extra, this list still finishes. It hands its caller result code 1 with chapter 0, a chapter nobody picked. A plain back press already behaves well: no data comes back and the list stays on screen. A returned intent with nothing in it should behave the same way. Nothing should be relayed, and the user should stay on the chapter list to choose again. Real choices from a sub-index, and every direct click, should return exactly what they return today.

Today onActivityResult relays whenever the returned data intent is not null. It reads the number with getIntExtra("chapter",0). For request code 11 or 12 it copies that number into the launching intent, sets result code 1 and finishes. The comment there admits the weakness: a missing "chapter" extra reads as 0. So the caller cannot tell a real selection from an empty reply. It gets code 1 with chapter 0, the list closes, and the user lands wherever the caller sends chapter 0.

The cause is that the only gate is the null check on data. A sub-index can return an intent and still have made no choice. It might call setResult with a bare intent, or with an intent that carries other extras. The activity treats that case as if a choice had been made.

I want the gate to ask whether a chapter was actually supplied. I will test data.hasExtra("chapter") together with the null check. Once that passes, the existing getIntExtra call and the two request-code branches run unchanged. If the check fails, the method does nothing. ChapterIndex stays open, the same as it already does for a null data intent, and the user can pick another entry.

I considered two other checks. The first is to compare the read value against 0. That leans on the default value as a sentinel, and it would also suppress an explicit 0 if a sub-index ever sent one on purpose. Checking for the extra's presence asks exactly the question that matters. The second is to check resultCode. The comment's own example has ChapterIndex2 returning result 11, not RESULT_OK or 1, so the sub-indexes probably use their own codes. Filtering on resultCode would risk dropping real choices, and I leave it unchecked as before. I also rejected finishing this activity with a cancelled result. That would throw the user out of the list they were browsing and handle the empty reply differently from the back-press case.

Here are two examples. Suppose ChapterIndex2 returns result 11 with chapter 56 for request code 11. Today the caller receives code 1 with chapter 56, and with the new check it receives exactly the same thing. Now suppose ChapterIndexA2 returns an intent with no extras for request code 12. Today the caller receives code 1 with chapter 0 and this activity finishes. With the new check nothing is set, finish is not called, and the list remains. If the user then backs out of the list, the caller gets whatever the platform gives for an activity closed without setResult, rather than a fabricated chapter 0.

A few edge cases remain. An extra named "chapter" that is present but is not an int still passes hasExtra, and getIntExtra falls back to 0 for it. That behaviour is unchanged, and I don't want to widen the task to type checking. Request codes other than 11 and 12 are still ignored inside the guarded block. Direct clicks never go through onActivityResult, so their constants and result code 1 are untouched. The 29 entries and their switch stay exactly as they are, so the list, the adapter and the click mapping do not change.

Several comments describe the old behaviour and need updating. The file header says a sub-index "returns with data" and its value is copied. The class comment describes the result contract. The comment on entry 3 says the list stays open until a choice is relayed. The block inside onActivityResult explains how a missing extra becomes 0. Each should say that a reply without a chapter is not relayed and leaves the list open. The example comment gets a second half covering that case.

A test should start the activity and click the entry with image number 3. It should then deliver a result for request code 11 with an intent that has no "chapter" extra, and assert that the activity is not finishing and has set no result. Next it should deliver an intent carrying chapter 56 and assert result code 1 with "chapter" equal to 56. A matching pair for request code 12, through entry 24, would pin down that both codes behave alike.

@@ -2,9 +2,10 @@
  * Shows a 29-entry chapter list and hands the chosen chapter number back to the activity that
  * started it. GetSearchResults builds the entries, and onCreate puts them into a ListView through
  * ItemListBaseAdapter. A click either finishes at once with a "chapter" extra and result code 1,
- * or opens a sub-index activity for a result. When that sub-index returns with data,
- * onActivityResult copies its "chapter" value into this activity's own result and finishes, so the
- * caller gets the number from either path. The launching intent is reused as the result intent, so
+ * or opens a sub-index activity for a result. When that sub-index returns with a "chapter" value,
+ * onActivityResult copies it into this activity's own result and finishes, so the caller gets the
+ * number from either path. A sub-index that returns an intent without "chapter" is not relayed, and
+ * this list stays open for another pick. The launching intent is reused as the result intent, so
  * the caller receives its own intent back with "chapter" set.
  */
 package com.belnezo;
@@ -20,7 +21,8 @@
 
 /**
  * The result contract is always code 1 plus an int "chapter" extra, whether the number comes from
- * a click here or is relayed from a sub-index.
+ * a click here or is relayed from a sub-index. A sub-index reply that carries no "chapter" does not
+ * end this activity, so the caller never receives a chapter that nobody chose.
  */
 public class ChapterIndex extends Activity {
 
@@ -76,7 +78,8 @@
 	               {	
 	            	    // This entry does not return a number itself. It opens a sub-index with
 	            	    // request code 11 and stays open until onActivityResult relays that
-	            	    // screen's choice.
+	            	    // screen's choice. If that screen comes back without a chapter, this list
+	            	    // simply stays open.
 	            	    Intent myIntent = new Intent(ChapterIndex.this, ChapterIndex2.class);
 	                    startActivityForResult(myIntent, 11);
 	                   break;
@@ -298,15 +301,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
 	    // If the sub-index finishes without a data intent, for example on a back press with no
-	    // setResult, data is null. Nothing is forwarded, and this list stays on screen.
-	    if (data != null)
+	    // setResult, data is null. If it returns an intent that carries no "chapter" extra, there
+	    // is no choice to relay either. In both cases nothing is forwarded, and this list stays on
+	    // screen so the user can pick another entry.
+	    if (data != null && data.hasExtra("chapter"))
 	    {	    	
-	    	// A missing "chapter" extra reads as 0. The resultCode is not checked, so any returned
-	    	// intent is forwarded.
+	    	// The resultCode is not checked, so any returned intent that carries a chapter is
+	    	// forwarded.
 	    	int chapter = data.getIntExtra("chapter",0);
 	    	
 		    // Only request codes 11 and 12 are relayed. For example, if ChapterIndex2 returns
 		    // result 11 with chapter 56, this sends chapter 56 with result code 1 and finishes.
+		    // If it returns result 11 with no chapter, this branch is never reached.
 		    if (requestCode == 11) { 
             	    // Reuses the launching intent, the same as the direct-click cases, so the
             	    // caller sees one result shape from both paths.
